In the my-ads list, an ad whose status is not one of the four handled ones can show the footer, stats and action buttons of whichever ad used that row before. Such ads should consistently show none of these, so users are never offered actions belonging to another ad.

The `when` on the ad status ends in an empty `else`, and the class comment admits the result: for statuses outside the four handled, the views keep the visibility they already had. This is a view holder, so a row is bound again and again as the list scrolls. "Already had" therefore means whatever the previous ad left behind, not a known starting state.

Take a row last bound to an ad whose branch ends by setting `btn_ad_action_revive` to `View.VISIBLE`. If the next item has an unhandled status, the present `else` does nothing, so the revive button stays on screen for an ad it was not chosen for. With the new `else`, the same row gets `View.GONE` on that button, on the footer and its divider, on both stats and on the other actions. On a freshly inflated row, the present code leaves the layout's own visibility in place, while the new code hides the same ten views. The outcome no longer depends on scroll history.

I considered resetting all these views before the `when`, but that would touch every status to repair one branch, and each handled branch already sets all ten views itself. Filling in the `else` keeps the choice of views inside the `when`. Hiding everything is the cautious default, because nothing here says which actions an unhandled status allows. If one of those statuses is meant to offer an action, it needs a branch of its own, and that still has to be checked against the values of `MyAdStatus`.

Two comments become false and have to follow: the class comment about kept visibility, and the one saying the `when` skips some statuses. The enabled state is still set from `item.isActive` for every status. A test should bind one holder to an ad with visible buttons, bind it again to an unhandled status, and assert that all ten views are `GONE`. Binding a handled status afterwards should bring its own views back.

@@ -2,8 +2,8 @@
  * Binds one MyAdItem into a row of the my-ads list. bindView fills the text, status and buttons
  * first, then loads the picture through the image loader that the adapter's manager supplies.
  * Which footer, stats and action views show is chosen by the ad status; for statuses outside the
- * four handled, those views keep the visibility they already had. Text, enabled state and labels
- * are then set for every item whatever its status.
+ * four handled, all of those views are hidden. Text, enabled state and labels are then set for
+ * every item whatever its status.
  */
 package com.oblera.scm.nextgenapp.presentation.myads.holders
 
@@ -147,11 +147,25 @@
                         findViewById(R.id.btn_ad_action_revive)).allViews { it.visibility = View.VISIBLE }
             }
 
+            // Rows are recycled, so any other status must set these views too; otherwise the row
+            // would keep showing the buttons of the ad it was bound to before.
             else -> {
+                arrayOf<View>(findViewById(R.id.footer),
+                        findViewById(R.id.footer_divider),
+                        findViewById(R.id.ad_stat_views),
+                        findViewById(R.id.ad_stat_replies),
+                        findViewById(R.id.btn_ad_action_revive),
+                        findViewById(R.id.btn_edit),
+                        findViewById(R.id.btn_delete),
+                        findViewById(R.id.btn_bump),
+                        findViewById(R.id.btn_inserting_fee),
+                        findViewById(R.id.btn_combos)).allViews {
+                    it.visibility = View.GONE
+                }
             }
         }
 
-        // This runs for every status, including ones the when skips. When item.isActive is false,
+        // This runs for every status, whichever branch ran above. When item.isActive is false,
         // the title, price, stats and date are all disabled.
         arrayOf<View>(findViewById(R.id.ad_title),
                 findViewById(R.id.ad_price),
